In the comment presenter, addSave and deleteSave each carry their own copy of the same reply handling: hide the loading indicator, check that the message is exactly "OK", swap the icon on the passed view, then tell the view. Only the icon and the final callback differ. A change to the success rule has to be made twice, and missing one would make saving and unsaving disagree. Please keep that handling in one place. Behaviour must stay the same for every reply, both method signatures must stay as they are, and the comments must still be accurate.

Both addSave and deleteSave pass an anonymous BaseSubscriber<CommonMessageResp> to execute, and the two onNext bodies have the same shape. Each calls mView.hideLoading(), compares t.message with "OK", casts the view to ImageView, sets a drawable and calls one method on mView. The drawable is comment_saved in one and comment_save in the other, and the callback is addSaveResult in one and deleteSaveResult in the other. The present comment in deleteSave even says that it mirrors addSave, so the link between the two rests on a reader noticing that sentence.

The cost is in maintenance, as I see no wrong result today. The rule for what counts as a successful reply is written twice, and so is the order of the steps. If someone relaxes the comparison or moves hideLoading in one method only, the save icon would follow one rule when it is switched on and another when it is switched off. Nothing in the compiler would catch that, because both versions would still be valid.

I want a private function, saveSubscriber, which takes the view, the drawable resource and a callback, and returns the BaseSubscriber<CommonMessageResp>. Each public method keeps its own service call and its own execute call with lifecycleProvider, and states only what is particular to it. I considered a helper that also takes the observable and runs execute, but then the request itself would disappear from addSave and deleteSave. A single method with a boolean for save or unsave would be worse, since it would need a branch for the icon and another for the callback.

Take addSave with an ImageView and a reply whose message is "OK". The present lines call hideLoading, set comment_saved on the view and call addSaveResult. With the shared subscriber, iconRes is R.drawable.comment_saved and the lambda calls mView.addSaveResult(), so the same three calls happen in the same order. For deleteSave and the same message, the icon becomes comment_save and deleteSaveResult follows, as now.

Now take a reply whose message is "ok" in lower case. The comparison is an exact string equality, so at present only hideLoading runs, the icon stays as it was and no result callback fires. The shared version keeps the comparison unchanged and gives the same outcome for both methods. I am deliberately not making it more lenient, because that would be a change of behaviour and not a removal of duplication.

The position of the cast matters too. Today view as ImageView is evaluated inside the "OK" branch, so a caller that passes some other View gets a ClassCastException only when a successful reply arrives. Declaring the helper's parameter as ImageView would look tidier, but it would force the cast to happen before the subscription and would make the call fail earlier. I therefore keep the parameter as View and leave the cast inside the branch. The subscriber is still built with mView after the service call is evaluated, so that order does not move either.

Three comments need attention. The KDoc on addSave speaks of the cast below, which will no longer be below, so it should point to saveSubscriber instead. The explanation of the "OK" rule belongs with the shared code, where it covers both methods at once, and the remark about mirroring can go because there is no longer anything to mirror. No import has to change, since View, ImageView, BaseSubscriber and CommonMessageResp are all used already.

The signatures of addSave and deleteSave stay the same, so MiddleCommentActivity, which is typed on MiddleCommentPresenter, is unaffected. A test should run both methods against a mocked service and view. For "OK" it should check hideLoading, the right drawable and the right callback, in that order; for any other message it should check that hideLoading is the only one of those calls made. The pairing of icon and callback deserves its own assertion in each method, because swapped arguments are the one mistake that this structure still allows.

@@ -95,38 +95,19 @@
     }
 
     /**
-     * The caller must pass an ImageView, because the cast below throws for any other View. The
-     * icon changes only after the server replies, so it never shows a save that failed.
+     * The caller must pass an ImageView, because the cast in saveSubscriber throws for any other
+     * View. The icon changes only after the server replies, so it never shows a save that failed.
      */
     override fun addSave(data: CommonCommentsReq, view: View) {
         service.addSave(data)
-                .execute(object : BaseSubscriber<CommonMessageResp>(mView) {
-                    override fun onNext(t: CommonMessageResp) {
-                        mView.hideLoading()
-                        // The icon swap and addSaveResult happen only when the message is exactly
-                        // "OK". Any other message leaves the icon as it was, with just hideLoading
-                        // called.
-                        if (t.message == "OK") {
-                            (view as ImageView).setImageResource(R.drawable.comment_saved)
-                            mView.addSaveResult()
-                        }
-                    }
-                }, lifecycleProvider)
+                .execute(saveSubscriber(view, R.drawable.comment_saved) { mView.addSaveResult() },
+                        lifecycleProvider)
     }
 
     override fun deleteSave(data: CommonCommentsReq, view: View) {
         service.deleteSave(data)
-                .execute(object : BaseSubscriber<CommonMessageResp>(mView) {
-                    override fun onNext(t: CommonMessageResp) {
-                        mView.hideLoading()
-                        // This mirrors addSave: on "OK" the icon goes back to comment_save and
-                        // deleteSaveResult fires, and otherwise nothing changes but hideLoading.
-                        if (t.message == "OK") {
-                            (view as ImageView).setImageResource(R.drawable.comment_save)
-                            mView.deleteSaveResult()
-                        }
-                    }
-                }, lifecycleProvider)
+                .execute(saveSubscriber(view, R.drawable.comment_save) { mView.deleteSaveResult() },
+                        lifecycleProvider)
     }
 
     /**
@@ -172,4 +153,20 @@
                 }, lifecycleProvider)
     }
 
+    /**
+     * Handles the reply for both addSave and deleteSave. The swap to iconRes and the onConfirmed
+     * call happen only when the message is exactly "OK". Any other message leaves the icon as it
+     * was, with just hideLoading called.
+     */
+    private fun saveSubscriber(view: View, iconRes: Int, onConfirmed: () -> Unit): BaseSubscriber<CommonMessageResp> =
+            object : BaseSubscriber<CommonMessageResp>(mView) {
+                override fun onNext(t: CommonMessageResp) {
+                    mView.hideLoading()
+                    if (t.message == "OK") {
+                        (view as ImageView).setImageResource(iconRes)
+                        onConfirmed()
+                    }
+                }
+            }
+
 }
